The game has a normal and an endless mode, but nothing in the shared settings ties a mode to its level table. Each screen has to pick LEVELS or ENDLESS_LEVELS itself and check indexes itself. Add a single mode-aware level lookup that treats an out-of-range or unselected index safely.

Today the settings class defines MODE_NORMAL and MODE_ENDLESS as plain ints and, separately, the LEVELS and ENDLESS_LEVELS tables. Nothing connects the two. Code that needs a level indexes the array directly, as MapLoaderThread does with ENDLESS_LEVELS[i]. So every caller has to know which table belongs to which mode and guard its own bounds. NO_SELECTION is documented as never equal to a valid index, but nothing turns it into a "no level" answer. Indexing with it throws ArrayIndexOutOfBoundsException.

I want two static helpers next to the data they serve. The first maps a mode to its table and throws IllegalArgumentException for any other int, so a bad mode fails loudly instead of silently falling back to LEVELS. The second returns the level at an index in that table, or null when the index is negative or past the end. That covers NO_SELECTION without special-casing it. I considered adding a third constant or an enum for modes. That would break callers that already pass the int constants, so I keep the ints. HIDDEN_LEVELS and CAVE_LEVEL belong to neither mode and are left out of the mapping, and the doc comment says so.

ENDLESS_LEVELS is not final and can be swapped at run time. The helper has to read the field on every call rather than cache the array, so a replaced table is what endless lookups see. I extend that field's comment to state this. Nothing existing changes: the fields, their values and their order stay as they are, and direct array access keeps working.

Some examples. getLevel(MODE_NORMAL, 19) gives the tmx/map20.tmx level. getLevel(MODE_ENDLESS, 10) gives null, where ENDLESS_LEVELS[10] throws today. getLevel(MODE_NORMAL, NO_SELECTION) gives null. getLevels(2) throws IllegalArgumentException. A test should pin down both bounds (index 0 and length minus one return entries, -1 and length return null). It should also check that swapping ENDLESS_LEVELS is reflected by the next lookup.

@@ -295,7 +295,7 @@
 	/**
 	 * Ten levels, ids equal to the index and map numbers one higher; five INPRYAMID then five
 	 * OUTSIDE. Unlike LEVELS, this field is not final, so the whole array can be swapped at run
-	 * time.
+	 * time; getLevels reads the field on each call, so MODE_ENDLESS lookups see a swapped array.
 	 */
 	public static Level[] ENDLESS_LEVELS = {
 		new Level(0, "tmx/e_1.tmx", 1, LevelZone.INPRYAMID),
@@ -315,4 +315,31 @@
     public static boolean CAPTURE_REQUESTED = false;
 
 	public static Bitmap SCREENSHOT = null;
+
+	/**
+	 * Returns LEVELS for MODE_NORMAL and ENDLESS_LEVELS for MODE_ENDLESS; any other mode throws
+	 * IllegalArgumentException. HIDDEN_LEVELS and CAVE_LEVEL belong to neither mode.
+	 */
+	public static Level[] getLevels(int mode) {
+		switch (mode) {
+		case MODE_NORMAL:
+			return LEVELS;
+		case MODE_ENDLESS:
+			return ENDLESS_LEVELS;
+		default:
+			throw new IllegalArgumentException("Unknown game mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the level at index in the table for mode, or null when index is NO_SELECTION or
+	 * otherwise outside that table.
+	 */
+	public static Level getLevel(int mode, int index) {
+		Level[] levels = getLevels(mode);
+		if (index < 0 || index >= levels.length) {
+			return null;
+		}
+		return levels[index];
+	}
 }
